When changing the password fails, nothing is recorded. Transport errors are caught and replaced by a generic toast, and the exception is lost. A server rejection shows only its message. Later, the logs give no way to tell a network failure from a server refusal, or to see which flag came back. Both outcomes should be logged, without writing any credentials or phone numbers.

The presenter sends the request and reacts in three callbacks. In `onSucceed`, a response with `data.getFlag() == 1` and an attached view goes to `updateUserPasswordSucess`. Every other case goes to the else branch, which toasts `data.getMsg()` and calls `clearData()`. In `onError`, the presenter dismisses the progress dialog and toasts a fixed retry text, but only when the view is attached. The `Throwable e` is never used. A timeout, an SSL problem and a parse failure all end as the same toast and leave no trace. In the success callback, a refusal leaves no record of the flag that caused it.

I use the platform's `android.util.Log` with a class-level tag, because the presenter has no logger of its own and this is the usual tool in an Android app. The import and a `TAG` constant go at the top. The callbacks then log in two ways.

First, the else branch of `onSucceed` logs a warning with the flag, the server message and whether a view is attached. The branch's condition is `mViewActChangePwI != null && data.getFlag() == 1`, so the else branch also runs when flag is 1 but the view is gone. Writing "rejected" would be wrong in that case. The attached/detached state tells the two cases apart. I keep the toast and `clearData()` calls as they are. The user-facing behaviour must not change, and a missing view is a separate matter from diagnostics.

Second, `onError` logs the throwable with `Log.e` together with the exception, so the stack trace is kept. I put that call outside the null check, so the failure is recorded even when no view is attached.

I do not log the request arguments. They include the old and new passwords, the phone number and an online tag, and none of those belong in logcat. The method name in the messages is enough to tie a log line to this call.

An example: if the server answers flag 2 with msg "x" while the screen is open, the user today sees a "x" toast, the inputs are cleared, and nothing is written. With the new lines, the same toast and clearing happen, and a warning reads "updateUserPassword not applied: flag=2, msg=x, viewAttached=true". If the call instead ends in a socket timeout, today the progress dialog closes, the retry toast appears and the exception is dropped. Now the same UI happens, and an error entry "updateUserPassword request failed" with the timeout's stack trace goes under the presenter's tag.

A test with a mocked view can pin this down. A non-1 flag must still call `toast` and `clearData`, and an error must still call `dismissPro` and `toast` with the retry text. Checking the log itself needs Robolectric's log shadow. I update the `onError` comment so it says that the failure is now logged in every case.

@@ -6,11 +6,14 @@
  */
 package com.jalrinex.app.android.ngsy.view.activity.comLogin.comChangePw;
 
+import android.util.Log;
+
 import com.jalrinex.app.android.ngsy.api.TempAction;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
 public class PreActChangePwImpl implements PreActChangePwI {
+    private static final String TAG = "PreActChangePwImpl";
     private ViewActChangePwI mViewActChangePwI;
 
     public PreActChangePwImpl(ViewActChangePwI mViewActChangePwI) {
@@ -34,6 +37,11 @@
                         if (mViewActChangePwI != null && data.getFlag() == 1) {
                             mViewActChangePwI.updateUserPasswordSucess(data);
                         } else {
+                            // Credentials and phone are never logged; flag and message are enough
+                            // to tell a server refusal from a detached view.
+                            Log.w(TAG, "updateUserPassword not applied: flag=" + data.getFlag()
+                                    + ", msg=" + data.getMsg()
+                                    + ", viewAttached=" + (mViewActChangePwI != null));
                             mViewActChangePwI.toast(data.getMsg());
                             mViewActChangePwI.clearData();
                         }
@@ -49,7 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure leaves the inputs as typed, so the user can retry
-                        // without retyping.
+                        // without retyping. The failure is logged with its stack trace even when
+                        // no view is attached.
+                        Log.e(TAG, "updateUserPassword request failed", e);
                         if (mViewActChangePwI != null) {
                             mViewActChangePwI.dismissPro();
                             mViewActChangePwI.toast("修改密码失败，请重试");
